A subclass that asks for its stored alerts before onPostCreate has run gets nothing back. The read is dropped with an error in the log, the listener is never called, and a caller waiting on it waits forever even though storage becomes available moments later. An early read should be honoured: once onPostCreate has run, every read asked for beforehand should go ahead, in the order requested, each for its own listener. Such a read is then no longer an error and should not be logged as one. Early saves must keep being refused exactly as they are now.

The gap sits in notifyReadAlerts. When mDataProvider is null, the method logs an error and returns, and the comment there admits the consequence: the listener is never invoked, so whoever waits on it receives no result at all. The provider is only built in onPostCreate, because it needs a Context, so the outcome of a read depends entirely on whether it comes before or after that call. The request itself is perfectly good; it is merely early.

Nothing the caller passes is lost in principle. A read consists of one listener, and everything else it needs comes from the provider. Remembering the listener is therefore enough to carry the request out later. I keep a list of waiting listeners, mPendingReads, and have onPostCreate work through it as soon as mDataProvider is assigned.

I could instead report the failure to the listener straight away, but that depends on what OnDataReadListener offers for failures, which I would have to check, and it would still leave every subclass to write its own retry. Throwing an exception would be harsher than today's behaviour and could break a subclass that currently gets away with an early call. Deferring fits best, since the class already knows the exact moment at which the read becomes possible.

Saves look like the symmetrical case, but I deliberately leave them refused. NotificationImplementerBase calls notifySaveData(getMasterAlert(), this), so what it hands over is its whole in-memory alert, not a small addition. Before the stored data has been read, that alert probably holds little or nothing. Replaying such a save when the provider appears could overwrite good stored data just before the first read. Today an early save leaves storage alone, and that is the safer result. The error log and the early return stay, and a comment at that check now gives the reason so that nobody later makes the two methods match.

Take a subclass that calls notifyReadAlerts(a), then notifyReadAlerts(b), then onPostCreate(context). Under the present lines both reads log the error, onPostCreate builds the provider, and neither a nor b ever reaches readData. Under the new lines the list holds a and b, and onPostCreate passes readData first a and then b, leaving the list empty. If the subclass calls onPostCreate(context) first and notifyReadAlerts(a) afterwards, the list is never touched and readData(a) is called at once, just as now.

The way the list is emptied matters, because readData may call its listener before it returns, and that listener may ask for another read or even trigger onPostCreate again. A for-each loop over the list could then fail if the list changed underneath it. I take the first entry out before handing it on and loop until the list is empty. A nested read finds the provider present and goes straight to it. If one read throws, the entries behind it remain in the list for a later onPostCreate. A second onPostCreate in the ordinary case finds nothing waiting, so no read is repeated.

Two early requests with the same listener produce two reads. I don't merge them, because two calls after onPostCreate also mean two reads, and being early shouldn't change the count. NotificationImplementerBase calls super.onPostCreate(context) and then, it seems, notifyReadAlerts(this), so it probably never comes early and sees no difference. A subclass that did both would get its early result as well as the later one.

There are two limits to accept. Waiting reads start inside the base onPostCreate, so if the provider answers synchronously, a listener can run before the subclass has finished its own part of that method; I state this in the method's comment. The list is also unsynchronised, as the mDataProvider field already is. I assume these calls share one thread, which still has to be checked against the subclasses. Listeners are held by the instance until onPostCreate, which is a short time in normal use. The opening comment of the file says both methods refuse early calls, so it has to be corrected too.

A test should use a small concrete subclass and ask for reads with two different listeners before onPostCreate, then check that each gets exactly one result afterwards and that the requests go out in order. It should also call onPostCreate a second time and see no further results. The last case is an early notifySaveData: after onPostCreate, a read must still return what was stored before, and the write listener must never have been called.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a data provider built from their own database name and version, through which
- * they read data and write a Serializable value. A subclass must call onPostCreate with a Context
- * before notifyReadAlerts or notifySaveData. Until then both methods log an error and return
+ * they read data and write a Serializable value. The provider exists once a subclass has called
+ * onPostCreate with a Context. A notifyReadAlerts call made before that is kept and carried out by
+ * onPostCreate. A notifySaveData call made before that is refused: it logs an error and returns
  * without calling the listener. The logger is static, shared by all subclasses and created on
  * first use.
  */
@@ -15,6 +16,8 @@
 import com.garlavo.notification.utils.NotificationLogger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -27,6 +30,13 @@
      * Null until onPostCreate runs; a later onPostCreate call replaces it with a new provider.
      */
     private IDataProvider mDataProvider;
+
+    /**
+     * Listeners of the reads requested before onPostCreate, oldest first. A listener that was
+     * passed twice is in here twice, and gets two results.
+     */
+    private final List<IDataProvider.OnDataReadListener> mPendingReads =
+            new ArrayList<IDataProvider.OnDataReadListener>();
 
     private static ILog sNotificationLogger;
 
@@ -49,16 +59,29 @@
 
     protected abstract String getDatabaseVersion();
 
+    /**
+     * Creates the data provider and starts the reads that were requested before it existed. Their
+     * listeners may be called before this method returns, so a subclass that reads early should
+     * be ready for the result by the time it calls this.
+     */
     protected void onPostCreate(Context context) {
         mDataProvider = new SharedPreferencesDataProvider(
                 context, getDatabaseName(), getDatabaseVersion(), true);
+        startPendingReads();
+    }
+
+    private void startPendingReads() {
+        // Each entry leaves the list before its read starts, because a listener may call back into
+        // this class while the list is being worked through.
+        while(!mPendingReads.isEmpty()) {
+            mDataProvider.readData(mPendingReads.remove(0));
+        }
     }
 
     protected void notifyReadAlerts(IDataProvider.OnDataReadListener listener) {
-        // Without a provider the listener is never invoked, so a caller waiting on it receives no
-        // result at all.
+        // Without a provider the read has to wait; onPostCreate starts it.
         if(mDataProvider == null) {
-            log().error("the data provider is NULL !!!!!!!!!!!!!!!");
+            mPendingReads.add(listener);
             return;
         }
 
@@ -68,6 +91,8 @@
     protected void notifySaveData(Serializable serializable,
                                   final IDataProvider.OnDataWriteListener listener) {
 
+        // Unlike a read, an early save is not kept for later: the value was built before the
+        // stored data could be read, and writing it afterwards could replace that data.
         if(mDataProvider == null) {
             log().error("the data provider is NULL !!!!!!!!!!!!!!!");
             return;
